In the story row, an image that fails to load leaves an empty space. If the avatar photo cannot be fetched, nothing is shown in its place. If the media of the first story is missing or broken, the whole card stays blank, even when the same user has other stories that would load. A failed avatar should show the usual no-photo picture. A failed preview should use one of the user's next few stories, and the no-photo picture if none of those loads. Entries without any stories should look as they do today.

Both image loads in the bind describe only the successful case. The avatar chain sets `centerCrop`, a disk cache strategy and a target, and the preview chain adds a cross-fade. Neither says what to show when the load fails. Glide then has no error drawable and no placeholder to fall back on, so it sets an empty drawable on the view. A deleted file, an expired link or a dropped connection therefore all end as a hole in the row.

The `no_photo` drawable already appears in both places, but only as a choice made before the load starts. The preview uses it when `userStories` is false and `story.index` is not 0. Once a URL has been chosen, that choice is final, and a failure on the network never leads back to the drawable. The cause is thus a missing failure path, not a wrong condition.

The preview has a second gap. It takes `story.userStories?.first()?.mediaURL` and passes the result straight to `AppHelper.buildAuthenticatedUrl`, even if that URL is null or blank. Such a value can never give a picture, so I want to skip it before a request is made. I do not rely on what the helper does with null, because after the change it no longer receives null from the preview.

For the avatar, the fix is one call, `.error(R.drawable.no_photo)`. There is only one photo to try, so no further fallback makes sense. If the load was already for the `no_photo` drawable, the error setting does no harm. I keep the crop and the cache strategy of that chain as they are.

For the preview I could also stop at `.error(R.drawable.no_photo)`, and that would already remove the blank card. However, the entry holds a list of stories, and the card stands for all of them. One broken file at the front should not hide the fact that the user has something to show. So I let the preview move on to the next usable URL, in list order, and show `no_photo` only when the candidates run out.

Glide supports this directly, because `error` also accepts another `RequestBuilder`, which starts only after the first load has failed. The alternative is a `RequestListener` that starts a new load from its failure callback. That would need its own check that the holder has not been recycled for another entry, and Glide advises against starting a load into the same target from inside that callback. With nested builders, everything belongs to one request on one target, so a rebind clears or replaces all of it together.

The chain has to be built from the back, since each load carries the one that follows its failure. I create the request for the last URL first and give it the `no_photo` error drawable. Then `foldRight` over the remaining URLs wraps it step by step, so the outermost request is the first story. A list with a single URL leaves nothing to fold, and the result is simply that one load with its error drawable.

I limit the number of candidates to 3 through `MAX_PREVIEW_ATTEMPTS`. Without a limit, a user with twenty stories could cause twenty failing requests for one card while the server is unreachable, and the row binds several cards. Three attempts cover one or two broken files, which is the case worth repairing. The limit is applied after blank URLs are filtered out, so an empty entry does not use up an attempt.

Take an entry with index 2 whose two stories have the media URLs `a.jpg` and `b.jpg`, where `a.jpg` no longer exists. Under the present lines only `a.jpg` is requested, the load fails and the card stays empty. Under the new lines `mediaUrls` holds both values, `a.jpg` is requested first, and its failure starts `b.jpg`, which fills the card. If `b.jpg` fails as well, the card shows `no_photo`.

Now take index 0 with one story whose `mediaURL` is null. At present `userStories` is true, so null goes to `buildAuthenticatedUrl` and no usable picture can come of it. In the new code `mediaUrls` is empty, and the placeholder branch decides. I choose `no_photo` here and not `add_story_bg`, because the latter is today's picture for a current user without any story, and this user has one. That is why the condition checks both the index and whether `userStories` is null or empty.

For entries without stories the outcome is meant to be identical. Index 0 gets `add_story_bg` and every other index gets `no_photo`, with the same crop, `DiskCacheStrategy.NONE` and the same cross-fade. Media loads keep `DiskCacheStrategy.ALL` and their cross-fade, and each fallback URL gets these settings too, because one helper builds all media requests. The border color still depends on the first story's `isGlobal`, even when the picture comes from a later one, and I say so in the comment there.

Two side effects are worth knowing. Glide does not apply transformations to an error drawable, so `no_photo` after a failure follows the scale type of the view, not `centerCrop`. The layout probably crops in a similar way, but that still has to be checked on a device. I accept this because a chain that ends in an error drawable still counts as failed, so Glide can restart it when connectivity returns, if the app holds the network state permission. A final load of `no_photo` as a regular request would count as complete and lose that.

A test should bind an entry whose first URL fails and whose second works, and expect the second picture. It should also cover an entry where every URL fails, one with four URLs where the fourth must never be requested, and one with a blank first URL. The current user's entry needs two cases, with no stories and with a story lacking media, since they must show different drawables. `FeedFragment` creates the adapter with a context and an empty list, and that keeps working, since the new functions and the constant are private.

@@ -3,17 +3,22 @@
  * StoryItemBinding views held by WeakListenerViewHolder. Each bind sets edge margins, the avatar
  * border color, the label and avatar visibility, loads the avatar and preview images through
  * Glide, and attaches two ClickHandler listeners. The entry whose index is 0 is treated as the
- * current user's own story and gets its own label and placeholder.
+ * current user's own story and gets its own label and placeholder. An avatar that fails to load is
+ * replaced by no_photo. A preview that fails to load gives way to the entry's next stories first,
+ * and to no_photo when those fail as well.
  */
 package ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.google.android.gms.internal.mlkit_common.t5_2
 import com.talnofen.vanillapp.R
 import com.talnofen.vanillapp.model.user.story.MultipleUserStory
@@ -76,7 +81,8 @@
 
         if (userStories) {
             // The border color comes from the first story alone: yellow when it isGlobal, the
-            // primary color otherwise.
+            // primary color otherwise. This holds even when the preview falls back to a later
+            // story.
             if (story.userStories!!.first().isGlobal) {
                 binding.userAvatar.highlightBorderColor = ContextCompat.getColor(context, R.color.colorYellow)
             } else {
@@ -112,22 +118,13 @@
             requestManager.load(R.drawable.no_photo)
         }.centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Shown when the photo behind the URL cannot be loaded.
+            .error(R.drawable.no_photo)
             .into(binding.userAvatar)
 
-        // The preview shows the first story's media. Without stories it shows add_story_bg for
-        // index 0 or no_photo otherwise, and these drawables skip the disk cache.
-        if (userStories) {
-            val mediaUrl = story.userStories?.first()?.mediaURL
-            requestManager.load(AppHelper.buildAuthenticatedUrl(context, mediaUrl))
-        } else {
-            if (story.index == 0) {
-                requestManager.load(R.drawable.add_story_bg)
-            } else {
-                requestManager.load(R.drawable.no_photo)
-            }
-        }.centerCrop()
-            .diskCacheStrategy(if (userStories) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // The preview shows the first story media that loads. Without stories it shows
+        // add_story_bg for index 0 or no_photo otherwise.
+        buildPreviewRequest(requestManager, story)
             .into(binding.previewImageView)
 
         // Each handler gets the holder, the full list and the position. The last argument is 0 for
@@ -135,4 +132,51 @@
         binding.storyCard.setOnClickListener(ClickHandler(holder, stories, position, 0))
         binding.usernameTextView.setOnClickListener(ClickHandler(holder, stories, position, 1))
     }
+
+    /**
+     * Builds the preview load for one entry. The media URLs of its stories are tried in list
+     * order, at most MAX_PREVIEW_ATTEMPTS of them, and each load starts only after the one before
+     * it has failed. When the last one fails too, no_photo is shown.
+     */
+    private fun buildPreviewRequest(requestManager: RequestManager, story: MultipleUserStory): RequestBuilder<Drawable> {
+        // A missing or blank URL can never load, so it does not count as an attempt.
+        val mediaUrls = story.userStories.orEmpty()
+            .mapNotNull { it.mediaURL }
+            .filter { it.isNotBlank() }
+            .take(MAX_PREVIEW_ATTEMPTS)
+
+        if (mediaUrls.isEmpty()) {
+            // add_story_bg stands for "no story yet", so a current user whose stories merely lack
+            // media gets no_photo instead. These drawables skip the disk cache.
+            val placeholder = if (story.index == 0 && story.userStories.isNullOrEmpty()) {
+                R.drawable.add_story_bg
+            } else {
+                R.drawable.no_photo
+            }
+            return requestManager.load(placeholder)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(DrawableTransitionOptions.withCrossFade())
+        }
+
+        // Assembled from the last URL back to the first, because each load carries the one that
+        // follows its failure.
+        val lastRequest = buildMediaRequest(requestManager, mediaUrls.last())
+            .error(R.drawable.no_photo)
+        return mediaUrls.dropLast(1).foldRight(lastRequest) { mediaUrl, nextRequest ->
+            buildMediaRequest(requestManager, mediaUrl).error(nextRequest)
+        }
+    }
+
+    private fun buildMediaRequest(requestManager: RequestManager, mediaUrl: String): RequestBuilder<Drawable> {
+        return requestManager.load(AppHelper.buildAuthenticatedUrl(context, mediaUrl))
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    private companion object {
+        // Keeps one card from sending a long series of failing requests while offline.
+        const val MAX_PREVIEW_ATTEMPTS = 3
+    }
 }
